The cross-promotion banner decides between "Open" and "Install" once, when it is built, and never looks again. A user who taps "Install", gets the screen recorder from the store and comes back still sees "Install". Tapping it then brings up the redirect dialog, because the click handler checks the install state again. Removing the app while the banner is on screen leaves it saying "Open". The action label should always match whether the promoted app is installed right now. That includes installs, updates and removals that happen while the banner is on screen or while the user is away in the store.

Right now the constructor chooses a promoted app through applyLiteContent or applyStandardContent. Those methods set TARGET and isLite and fill the icon and texts. After that, one check of packageChecker.isPackageInstalled for TARGET picks the button text, either R.string.open or R.string.install. The comment beside that check already says the label "reflects install state only when the banner is built and is not refreshed later". So the weakness is known and written down, not a guess.

The click path does not share the problem. openOrInstallApp asks packageChecker again at click time and either shows the redirect dialog or opens the market link. That makes the mismatch easy to see. Say the lite app is not installed when the banner is built. The button reads Install. The user taps it, lands on the store page, installs the app and presses back. The button still reads Install, but tapping it now opens the "redirects" dialog with the lite message, because the click handler sees the app installed. The reverse also happens: with the standard app installed the button reads Open, and if the user removes that app the label stays Open while a tap goes to the store.

The fix has to keep the label current for as long as the banner is on screen. Install state changes outside the app, so there are two useful triggers. The first is the system package broadcasts (ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED with the "package" data scheme). They report the exact package that changed. The second is the window getting focus back. That is what happens when the user returns from the store. It also covers a broadcast that was missed, for example one filtered out by the platform's package-visibility rules. The app can probably see both recorder packages already, since isPackageInstalled works for them, but the focus recheck is cheap insurance.

The receiver belongs to the view's attach lifecycle. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives no longer than the view and cannot leak the context. unregisterReceiver throws for a receiver that is not registered, so a boolean receiverRegistered guards both directions. The banner could be detached before it was ever attached, or attached twice, and neither should throw. Registration and unregistration failures go to FirebaseCrashlytics, as the constructor already does for theme failures, so a broken receiver never takes the banner down. On attach I also refresh once, because a change could have happened while the view was detached.

The receiver is an anonymous BroadcastReceiver field that hands the intent to an instance method. The method reads the package name from getData().getSchemeSpecificPart() and ignores anything that is not TARGET. Other apps installing or updating don't touch the label. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add or replace. I skip that removal so the label doesn't briefly flip to Install during an update. A plain removal without the extra does go through and turns the label back to Install.

The choice of the label itself moves into a small pair of methods. isTargetInstalled wraps the packageChecker call for TARGET. It is public because it is a natural question to ask of this banner, and refreshActionLabel is public so a host screen can force a recheck. updateActionLabel takes the boolean and sets the text. The last shown state is kept in a Boolean targetInstalled, which is null until the first refresh, so repeated focus changes don't call setText over and over with the same string. The string resources stay R.string.open and R.string.install, exactly as before.

I thought about leaving the label call in the constructor as it is and adding the listeners alongside it. The apply methods are public final, though, and they change TARGET. Any later call to them would leave a label computed for the old package. That is the same "stay in step" promise the comment in applyLiteContent makes for isLite and TARGET. So both apply methods now end by refreshing the label, and the constructor no longer needs its own check. The order still holds: binding and packageChecker are set before either apply method runs, so the refresh inside them has everything it needs, and TARGET is never null when it runs.

openOrInstallApp keeps its behaviour: a dialog if the app is installed, the market URI with the https fallback if not. It now reads the state through isTargetInstalled and passes that same result to updateActionLabel before branching. If a broadcast was missed and the focus recheck has not happened yet, the click itself fixes the label, and the dialog or store link the user gets always matches the text once they dismiss it. The javadoc above it says the click re-checks "not at construction". I extend that note instead of leaving it to suggest the label is ignored.

I rejected polling, such as a Handler rechecking every few seconds. Polling is wasteful and still lags behind. The broadcast gives exact, immediate notice, and the focus hook covers the return from the store, which is the case that matters most. I also rejected re-running the random lite/standard choice when the install state changes. The banner would then swap icon and name under the user right after they installed what it showed, which is confusing, and the task only asks for the label to tell the truth.

Edge cases. Package broadcasts are system broadcasts, so context registration needs no exported flag. onReceive runs on the main thread, so setText there is safe. Because onWindowFocusChanged does nothing when focus is lost, dialogs that take focus away from the banner's window don't trigger checks. When the redirect dialog closes, focus comes back and triggers one cheap recheck, which is harmless. The ViewBinding class that takes a ViewAdsCrossBanner keeps working, because no existing name or signature changes.

Comments need mending in several places. The file header describes how the banner behaves and now has to mention that the action label follows install state while attached. The TARGET javadoc lists its readers and now also covers the label and the package receiver. The constructor comment about the label never being refreshed becomes false and gets replaced. The comment in applyLiteContent about keeping things in step now includes the label.

Two traces show the difference. First, TARGET is the lite package and it is not installed at construction. Today the label is Install and stays Install after the user installs the app from the store. With the change, ACTION_PACKAGE_ADDED arrives for that package, the receiver matches TARGET, isTargetInstalled returns true and the label reads Open. Even without the broadcast, the focus regained on return does the same. Second, TARGET is the standard package and it is installed, so the label is Open. The user removes it from settings and comes back. Today the label stays Open. With the change, ACTION_PACKAGE_REMOVED without EXTRA_REPLACING arrives and the label becomes Install. An update of that same package sends a REMOVED with EXTRA_REPLACING true, which is skipped, then REPLACED, which rechecks and keeps Open.

A test should pin down four things. Delivering a PACKAGE_ADDED intent for TARGET to an attached banner flips the label from Install to Open, while the same intent for some other package leaves it alone. A REMOVED intent carrying EXTRA_REPLACING does not change the label. Detaching unregisters the receiver exactly once, and a second detach does not throw. Calling applyStandardContent after construction updates the label for the new TARGET.

@@ -5,12 +5,17 @@
  * which later clicks read. Tapping the content or the action button opens the promoted app after a
  * confirm dialog, or sends the user to its store page if it is not installed. The info icon and
  * info text toggle a notice, and a second tap on either opens the policy page.
+ * The action button reads Open or Install and is kept current while the banner is attached:
+ * install, update and removal broadcasts for the promoted package and the window regaining focus
+ * both check the install state again, so returning from the store page shows the right label.
  */
 package com.jalnorex.slideshow.features.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +52,30 @@
      */
     public boolean isLite = true;
     /**
-     * Package name of the promoted app, read by the install check, the launch intent and the store
-     * links; it stays null until an apply method runs.
+     * Package name of the promoted app, read by the install check, the action label, the package
+     * receiver, the launch intent and the store links; it stays null until an apply method runs.
      */
     public String TARGET;
     public PackageChecker packageChecker;
+    /**
+     * Install state of TARGET as last shown on the action button; null until the first refresh.
+     */
+    private Boolean targetInstalled;
+    /**
+     * Listens for the promoted package being installed, replaced or removed while the banner is
+     * attached, so the action button label follows the real state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * Whether packageReceiver is currently registered; unregisterReceiver throws for a receiver
+     * that is not registered, so detach checks this first.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Empty marker type: callers cast what getEvenAdsCross returns to AdsCrossListenerImpl to
@@ -104,13 +128,8 @@
                 applyLiteContent();
             }
         }
-        // This must run after an apply method has set TARGET. The label reflects install state
-        // only when the banner is built and is not refreshed later.
-        if (packageChecker.isPackageInstalled(context.getPackageManager(), TARGET)) {
-            binding.btnAction.setText(context.getResources().getString(R.string.open));
-        } else {
-            binding.btnAction.setText(context.getResources().getString(R.string.install));
-        }
+        // The apply method above has already set the action label for TARGET; it is checked
+        // again on attach, on window focus and whenever the promoted package changes.
         binding.imgAdsInfo.setOnClickListener(v -> togglePolicyInfo(this));
         // The info text is visible only while expanded, so a tap on it always takes the branch
         // that opens the policy page and collapses.
@@ -142,14 +161,17 @@
 
     /**
      * Builds a fresh wrapper around this banner, so outer is the banner itself. It checks the
-     * install state again at click time, not at construction.
+     * install state again at click time, not at construction, and brings the action label in line
+     * with what it finds, in case a package broadcast was missed.
      */
     public static void openOrInstallApp(ViewAdsCrossBanner banner) {
         AdsCrossListenerImpl impl = (AdsCrossListenerImpl) banner.getEvenAdsCross();
         ViewAdsCrossBanner outer = impl.outer;
 
         int appThemeId = ThemeHelper.getDialogTheme(outer.config);
-        if (outer.packageChecker.isPackageInstalled(outer.context.getPackageManager(), outer.TARGET)) {
+        boolean installed = outer.isTargetInstalled();
+        outer.updateActionLabel(installed);
+        if (installed) {
             // Target app is installed - show redirect dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.context, appThemeId);
             builder.setTitle(R.string.redirects);
@@ -176,13 +198,14 @@
      * Applies Lite version content
      */
     public final void applyLiteContent() {
-        // Sets isLite and TARGET together so the dialog message and the launch target stay in step
-        // with the shown icon and name.
+        // Sets isLite and TARGET together so the dialog message, the launch target and the action
+        // label stay in step with the shown icon and name.
         isLite = true;
         TARGET = context.getResources().getString(R.string.package_screen_recorder_lite);
         binding.imgIcon.setImageResource(R.drawable.ic_app_screen_record_lite);
         binding.txtName.setText(context.getResources().getString(R.string.screen_recorder_lite));
         binding.txtDescription.setText(context.getResources().getString(R.string.record_easily_everything_you_need));
+        refreshActionLabel();
     }
 
     /**
@@ -194,6 +217,108 @@
         binding.imgIcon.setImageResource(R.drawable.ic_app_screen_record);
         binding.txtName.setText(context.getResources().getString(R.string.screen_recorder));
         binding.txtDescription.setText(context.getResources().getString(R.string.record_easily_everything_you_need));
+        refreshActionLabel();
+    }
+
+    /**
+     * Whether the promoted app is installed right now.
+     */
+    public boolean isTargetInstalled() {
+        return packageChecker.isPackageInstalled(context.getPackageManager(), TARGET);
+    }
+
+    /**
+     * Checks the install state of TARGET again and shows Open or Install to match.
+     */
+    public void refreshActionLabel() {
+        updateActionLabel(isTargetInstalled());
+    }
+
+    private void updateActionLabel(boolean installed) {
+        // The text depends only on the install state, so an unchanged state needs no new text.
+        if (targetInstalled != null && targetInstalled == installed) {
+            return;
+        }
+        targetInstalled = installed;
+        if (installed) {
+            binding.btnAction.setText(context.getResources().getString(R.string.open));
+        } else {
+            binding.btnAction.setText(context.getResources().getString(R.string.install));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The promoted package may have changed while the banner was detached.
+        refreshActionLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store page gives the window focus again; check here as well in
+        // case the package broadcast was not delivered.
+        if (hasWindowFocus) {
+            refreshActionLabel();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reacts to a package broadcast; only changes to TARGET touch the action label.
+     */
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || !packageName.equals(TARGET)) {
+            return;
+        }
+        // An update first sends a removal marked as replacing; skip it so the label does not
+        // flip to Install while the app is only being updated.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshActionLabel();
     }
 
     /**
